The code that sets up our HTTP client is harder to read than the little it does. The response interceptor takes two timestamps around each call and never uses them, carries a lint suppression for logging it does not contain, and checks for a missing body in several separate steps. The client setup passes a mutable builder through loose statements, so the order of steps is not obvious. Please simplify both so that each reads as one short, ordered piece. Requests, responses, interceptor order, timeouts and the subclass hook must behave exactly as they do now.

The interceptor has one job: let the request proceed, read the whole body into a string, and hand back a response whose body can be read again. The present lines bury that. `t1` and `t2` are taken from `System.nanoTime()` on either side of `chain.proceed(request)`, and nothing reads either of them. The `@SuppressLint("BinaryOperationInTimber")` annotation silences a warning about string building in log calls, yet there is no log call in the block. Someone reading it looks for timing or logging output that does not exist.

The null handling is also spread out. `responseBody` may be null, so `contentType` and `content` both go through a safe call, and then the builder asks again whether `content` is null. All of these are the same question. Asking it once, with `response.body?.let { ... }`, gives a new body when there was one and null when there was not, and inside the block the body is non-null. I keep reading the content type before calling `string()`, so the order of operations on the old body stays the same.

Take a response with content type `application/json` and the text `{"code":0}`. Today `content` is `{"code":0}`, the final check passes, and the new body is built from that text and that type. With the new lines the `let` block runs and makes the same `toResponseBody` call with the same two values. If the body is null, today `content` is null and `body(null)` is called; in the new form the `let` is skipped, `rewrapped` is null, and `body(null)` is called again.

An empty body is the case most easily broken in a tidy-up like this. Its text is `""`, which is not null, so today it becomes a new empty body and not a missing one. The new block tests the body object and never the text, so it does the same. A body without a content type also passes null through to `toResponseBody` in both forms. Exceptions from `proceed` or from `string()` are not caught before or after, so they still reach the caller.

Since the interceptor is a single function, I write it with the `Interceptor { chain -> ... }` form that OkHttp offers for Kotlin, in place of an anonymous object with an override. The property keeps its name, its `@JvmField` and its type, `Interceptor`, so any Java code that reads the field should be unaffected. The override was what spelled out the `Response` return type, so that import goes, and the `SuppressLint` import goes along with the annotation.

In `createHttpClient` the awkwardness is the `builder` variable. It is created, then filled by a chain, then handed to `configureClient`, then built, with the logging interceptor assembled in between. I turn this into one returned chain. The logging interceptor gets its `BASIC` level in an `apply` where it is added, and the hook becomes an `also` step placed after the timeouts and before `build()`. Each builder method returns the same builder, so the hook receives the object it receives today, with the defaults already set.

I considered moving the interceptor list or the timeouts into helpers or constants. That would spread a short function over more places, and the two 15-second values are separate settings that only happen to match. I also leave the signature of `configureClient` alone: `RetrofitApiService` overrides it with an `OkHttpClient.Builder` parameter and must keep compiling as it is. A subclass that sets, say, a 30-second read timeout in the hook still overrides the 15 seconds, because the hook still runs last.

A test should pin down what must not move. For the interceptor, that means a JSON body whose text and type come through and can be read afterwards, and an empty body that stays present and empty. For the client, it means the order of parameters, logging and rewrapping, the 15-second connect and read defaults, and a subclass whose `configureClient` changes a timeout and sees that value in the built client.

@@ -6,13 +6,11 @@
  */
 package app.network.api
 
-import android.annotation.SuppressLint
 import com.app.main.MainApplication
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -27,24 +25,14 @@
      * Reads the whole body into memory and returns a new body with the same content type, so later
      * readers still get an unread stream.
      */
-    @SuppressLint("BinaryOperationInTimber")
     @JvmField
-    val responseInterceptor = object : Interceptor {
-
-        override fun intercept(chain: Interceptor.Chain): Response {
-            val request = chain.request()
-            val t1 = System.nanoTime()
-            val response = chain.proceed(request)
-            val t2 = System.nanoTime()
-
-            val responseBody = response.body
-            val contentType = responseBody?.contentType()
-            val content = responseBody?.string()   // 读取响应内容（会消耗流）
-
-            return response.newBuilder()
-                .body(if (content != null) content.toResponseBody(contentType) else null)
-                .build()
+    val responseInterceptor = Interceptor { chain ->
+        val response = chain.proceed(chain.request())
+        val rewrapped = response.body?.let { body ->
+            val contentType = body.contentType()
+            body.string().toResponseBody(contentType)   // 读取响应内容（会消耗流）
         }
+        response.newBuilder().body(rewrapped).build()
     }
 
     /**
@@ -77,20 +65,19 @@
     }
 
     fun createHttpClient(): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-
-        val loggingInterceptor = HttpLoggingInterceptor()
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
-        // Interceptors run in the order they are added: parameters first, then logging, then
-        // response rewrapping.
-        builder.addInterceptor(CommonParamsInterceptor(buildCommonParams()))
-            .addInterceptor(loggingInterceptor)
+        return OkHttpClient.Builder()
+            // Interceptors run in the order they are added: parameters first, then logging, then
+            // response rewrapping.
+            .addInterceptor(CommonParamsInterceptor(buildCommonParams()))
+            .addInterceptor(HttpLoggingInterceptor().apply {
+                level = HttpLoggingInterceptor.Level.BASIC
+            })
             .addInterceptor(responseInterceptor)
             .connectTimeout(15L, TimeUnit.SECONDS)
             .readTimeout(15L, TimeUnit.SECONDS)
-        // Runs after the defaults, so a subclass can override them.
-        configureClient(builder)
-        return builder.build()
+            // Runs after the defaults, so a subclass can override them.
+            .also { configureClient(it) }
+            .build()
     }
 
     abstract fun configureClient(builder: OkHttpClient.Builder)
